The address tests cover one account submitting one address and reading it back within a single login. Nothing pins down what the game sees after the player logs in again. It is untested that init then hands the stored tel to the game, and that showQrCode returns it without opening the QR screen. It is also untested that one account's address never shows up for, or overwrites, another account's. These are the cases a returning TV player hits. The QR scan-and-submit steps should be shared so each new case reuses them unchanged.

Today qrCodeTakesAddressFromPhoneToGame does the whole address story in one go. It logs in with the fresh account 30002, builds and destroys a QrCodeActivity, and waits until no inner-class thread of that activity is polling. It then calls showQrCode, which returns "" and starts the QR screen. It builds that screen from the started intent, scans its image with Phone.scan and checks the URL carries Const.user_id. It opens the page without a form and checks the screen stays open. Finally it submits "tel=13900001111&addr=Road+1" and waits for the screen to finish. After that it checks queryAddr, getaddr, showQrCode and the server report, all within the same login.

The game server keeps addresses between logins. The comment "A fresh account, so the server holds no address from another test" only makes sense if it does, and loginAndInit can already be called a second time. Still, no test logs the same account in again after submitting. That leaves two real gaps. The first is that nothing checks init after a relogin. The comment in initGivesPlatformHardwareReportAndEmptyTel says addrInfoCallback is empty "because no address has been submitted yet", so once an address exists, init should carry its tel. The second is that nothing checks addresses are kept per account. A server or client that stored a single address globally would pass every current test, because each test only looks at the account it just used.

The scan-and-submit sequence is about fifteen lines of careful steps. Copying it into two more tests would triple the polling and waiting logic. So I pull it into one private helper, submitAddressByQr(tel, addr), that keeps every check the existing test makes. That covers the initial build and destroy, the wait on qrPolling, showQrCode returning "", the URL prefix with the current Const.user_id, the form-less open returning a "200 <html>" page, the screen not finishing, and the screen finishing after the submit. The existing test then calls the helper and goes on with its own checks unchanged. No assertion is dropped; they just live in the helper and now run for every account that submits.

The helper has to be an instance method, because it reads activity to get the next started intent. It takes the address in plain form and form-encodes it with URLEncoder.encode(addr, "UTF-8") from the standard library. That needs a java.net import. For the existing case "Road 1" encodes to "Road+1", so the form sent is "tel=13900001111&addr=Road+1", exactly what the test sends today. The JSON and report checks still compare against "Road 1". For the new cases "Road 2" becomes "Road+2" and so on. The tels are digits only, so they go in unencoded, as they do today.

The first new test, addressSurvivesRelogin, uses account 30003. It submits 13900002222 / Road 2 and calls loginAndInit("30003") again. Under the present lines the only standalone init expectation anywhere is "backImsiStatus(ChinaTXTVAlone,0,0) addrInfoCallback() ". With the new test the expected init calls after the relogin become "backImsiStatus(ChinaTXTVAlone,0,0) addrInfoCallback(13900002222) ". loginAndInit sets Const.isAlone to true before login, so the name part stays ChinaTXTVAlone. Init's calls still end with addrInfoCallback, so the existing wait inside loginAndInit still works. I use assertEquals on the whole string rather than contains, because the format of both calls is already pinned by the first test.

Still after the relogin, queryAddr should give 13900002222. getaddr should give {"ret":0,"tel":"13900002222","addr":"Road 2"}, the same shape the existing test checks. showQrCode(4, 10) should return the tel. Per the existing comment, showQrCode only starts the QR screen when there is no address, so I also assert that no activity was started. That needs assertNull, a new static import beside the other Assert imports.

That last check relies on each loginAndInit replacing activity with the new one that NativeGame.login returns. Any intent started under the old login then sits on the old activity. That is probably how NativeGame.login behaves, since the existing test reads the QR intent straight off the activity of its second login. I note it in a comment in loginAndInit so the assumption is written down where the relogin happens.

The relogin test then repeats what the existing test shows showQrCode does with an address. It waits for addrInfoCallback(13900002222) and reads the newest server report, whose index 12 should be "Road 2". I take that index straight from the existing test's "Road 1" check. Last, it sets Const.isAlone to false and runs init once more. The first test says hall mode changes only the name. So the expected string is "backImsiStatus(ChinaTXTV,0,0) addrInfoCallback(13900002222) ", which pins that the tel survives the mode switch too. Changing Const.isAlone is fine here, because the header already warns that such a change lasts for the rest of the test and this is the test's final step.

The second new test, addressesAreKeptPerAccount, uses accounts 30004 and 30005. Account 30004 submits 13900003333 / Road 3. Then 30005 logs in, and its init must still be the empty "backImsiStatus(ChinaTXTVAlone,0,0) addrInfoCallback() ". That is the isolation check in one direction. Account 30005 then goes through the helper itself. The helper's own checks do real work here: showQrCode must return "" for this account, and the scanned URL must carry the new Const.user_id rather than 30004's. Then 30005's queryAddr and getaddr must show 13900004444 / Road 4.

Finally 30004 logs in again. Its init must show addrInfoCallback(13900003333), and queryAddr and getaddr must still answer with its own tel and Road 3. That checks the other direction: a later submission by another account must not overwrite the first. Had the server kept one global address, this last block would see 13900004444 and fail.

There are a few edge cases. The helper starts by building and destroying a bare QrCodeActivity and waiting on qrPolling, exactly as the existing test does. That matters more now, because a test may build two QR screens in a row. The wait makes sure the poll whose finish we observe belongs to the screen just built, not one left from the previous account. Each QR screen the helper builds finishes by itself once the address arrives, so no polling thread should outlive a test. That is the same state the existing test leaves behind.

The helper calls showQrCode with 3, 10, as the existing test did first. The tests that read a stored address use 4, 10, as the existing test did second. So no argument combination is invented here.

Each test uses account numbers of its own. Tests run in any order against the same GameServer, and the server keeps addresses, so sharing an account between tests would make one test's result depend on another. The comment in setUp currently names only 30002. I widen it to list which test uses which account. I also widen the header comment to say that the address tests log in again with their own accounts and why. That way the next person adding an address test knows to pick a new number.

What the tests pin down is this. After a relogin, init carries the stored tel in both standalone and hall mode. showQrCode then returns the tel without starting the QR screen. queryAddr and getaddr answer from the stored address. An account without an address still sees the empty callback and its own QR URL. One account's submission never shows up for or replaces another's. The existing single-login checks all remain, now shared through the helper.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests that drive xtSystem the way the native game does. setUp starts GameServer,
- * logs in account 30001 in standalone mode and runs init. Each test then calls xtSystem methods by
+ * logs in account 30001 in standalone mode and runs init. The address tests log in again with
+ * accounts of their own, from 30002 up, because the game server keeps each account's address
+ * across logins and a shared account would let one test's address reach another test. Each test
+ * then calls xtSystem methods by
  * name through NativeGame.call and checks three outputs: the calls into the game that
  * NativeGame.calls() returns, Report.records for SDK reports, and GameServer.reports() for the
  * game server's report requests. Const holds static fields, so a test that changes Const.isAlone
@@ -8,6 +11,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import gameserver.GameServer;
 import phone.Phone;
 
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -52,7 +57,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// qrCodeTakesAddressFromPhoneToGame logs in again with its own account, 30002.
+		// The address tests log in again with accounts of their own: qrCodeTakesAddressFromPhoneToGame
+		// uses 30002, addressSurvivesRelogin 30003, and addressesAreKeptPerAccount 30004 and 30005.
 		loginAndInit("30001");
 	}
 
@@ -62,6 +68,7 @@
 		System.setProperty("signin.imgUrl", GameServer.AVATAR_URL);
 		// Set before login so that the login and init take the standalone path.
 		Const.isAlone = true;
+		// A relogin replaces activity, so later checks of started intents look at the new one only.
 		activity = NativeGame.login();
 		// Drains what login recorded, so waitForGame sees only the calls that init makes.
 		NativeGame.calls();
@@ -145,6 +152,33 @@
 	public void qrCodeTakesAddressFromPhoneToGame() throws Exception {
 		// A fresh account, so the server holds no address from another test.
 		loginAndInit("30002");
+		// The QR screen takes the address from the phone and finishes, as submitAddressByQr checks.
+		submitAddressByQr("13900001111", "Road 1");
+		assertEquals("13900001111", NativeGame.call("queryAddr"));
+		// getaddr returns the server's JSON answer as it stands.
+		assertEquals("{\"ret\":0,\"tel\":\"13900001111\",\"addr\":\"Road 1\"}", NativeGame.call("getaddr"));
+		// Once an address exists, showQrCode returns its tel.
+		assertEquals("13900001111", NativeGame.call("showQrCode", 4, 10));
+		assertTrue(waitForGame("addrInfoCallback").contains("addrInfoCallback(13900001111)"));
+		assertEquals("Road 1", lastServerReport(GameServer.reports().size()).get(12));
+		Const.platform = 2;
+		// With platform 2, getaddr gives the same answer.
+		assertEquals("{\"ret\":0,\"tel\":\"13900001111\",\"addr\":\"Road 1\"}", NativeGame.call("getaddr"));
+	}
+
+	// whether a thread still polls the game server for a QR screen's address
+	private static boolean qrPolling() {
+		// A stack frame of any live thread in an inner class of QrCodeActivity counts as polling.
+		return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+				.anyMatch(f -> f.getClassName().startsWith(QrCodeActivity.class.getName() + "$"));
+	}
+
+	/**
+	 * Takes the logged-in account, which must have no address yet, through the QR screen: scans
+	 * the code that showQrCode shows, submits tel and addr from the phone and waits until the
+	 * screen finishes.
+	 */
+	private void submitAddressByQr(String tel, String addr) throws Exception {
 		Robolectric.buildActivity(QrCodeActivity.class).setup().destroy();
 		// Waits until no thread from QrCodeActivity's inner classes is still running after the
 		// first screen is destroyed.
@@ -159,26 +193,49 @@
 		// Opening the page without a form only shows it, and the QR screen stays open.
 		assertTrue(Phone.open(url, null).startsWith("200 <html>"));
 		assertFalse(qr.isFinishing());
-		// Submitting tel and addr lets the screen's poll see the address and finish the screen.
-		Phone.open(url, "tel=13900001111&addr=Road+1");
+		// Submitting tel and addr lets the screen's poll see the address and finish the screen. The
+		// addr is form-encoded, so "Road 1" is sent as "Road+1".
+		Phone.open(url, "tel=" + tel + "&addr=" + URLEncoder.encode(addr, "UTF-8"));
 		assertTrue(NativeGame.idleUntil(qr::isFinishing));
-		assertEquals("13900001111", NativeGame.call("queryAddr"));
-		// getaddr returns the server's JSON answer as it stands.
-		assertEquals("{\"ret\":0,\"tel\":\"13900001111\",\"addr\":\"Road 1\"}", NativeGame.call("getaddr"));
-		// Once an address exists, showQrCode returns its tel.
-		assertEquals("13900001111", NativeGame.call("showQrCode", 4, 10));
-		assertTrue(waitForGame("addrInfoCallback").contains("addrInfoCallback(13900001111)"));
-		assertEquals("Road 1", lastServerReport(GameServer.reports().size()).get(12));
-		Const.platform = 2;
-		// With platform 2, getaddr gives the same answer.
-		assertEquals("{\"ret\":0,\"tel\":\"13900001111\",\"addr\":\"Road 1\"}", NativeGame.call("getaddr"));
-	}
-
-	// whether a thread still polls the game server for a QR screen's address
-	private static boolean qrPolling() {
-		// A stack frame of any live thread in an inner class of QrCodeActivity counts as polling.
-		return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.anyMatch(f -> f.getClassName().startsWith(QrCodeActivity.class.getName() + "$"));
+	}
+
+	@Test
+	public void addressSurvivesRelogin() throws Exception {
+		// A fresh account submits once and then logs in again.
+		loginAndInit("30003");
+		submitAddressByQr("13900002222", "Road 2");
+		loginAndInit("30003");
+		// After the relogin, init already hands the stored tel to the game.
+		assertEquals("backImsiStatus(ChinaTXTVAlone,0,0) addrInfoCallback(13900002222) ", initCalls);
+		assertEquals("13900002222", NativeGame.call("queryAddr"));
+		assertEquals("{\"ret\":0,\"tel\":\"13900002222\",\"addr\":\"Road 2\"}", NativeGame.call("getaddr"));
+		// showQrCode returns the stored tel at once and starts no QR screen.
+		assertEquals("13900002222", NativeGame.call("showQrCode", 4, 10));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(waitForGame("addrInfoCallback").contains("addrInfoCallback(13900002222)"));
+		assertEquals("Road 2", lastServerReport(GameServer.reports().size()).get(12));
+		// In hall mode init changes only the name and still carries the tel.
+		Const.isAlone = false;
+		NativeGame.call("init", activity);
+		assertEquals("backImsiStatus(ChinaTXTV,0,0) addrInfoCallback(13900002222) ", waitForGame("addrInfoCallback"));
+	}
+
+	@Test
+	public void addressesAreKeptPerAccount() throws Exception {
+		loginAndInit("30004");
+		submitAddressByQr("13900003333", "Road 3");
+		// Another fresh account starts without an address even though 30004 has one, and its own
+		// QR screen, whose URL carries its own user id, takes its own address.
+		loginAndInit("30005");
+		assertEquals("backImsiStatus(ChinaTXTVAlone,0,0) addrInfoCallback() ", initCalls);
+		submitAddressByQr("13900004444", "Road 4");
+		assertEquals("13900004444", NativeGame.call("queryAddr"));
+		assertEquals("{\"ret\":0,\"tel\":\"13900004444\",\"addr\":\"Road 4\"}", NativeGame.call("getaddr"));
+		// Back on 30004, the second account's submission has left the first address unchanged.
+		loginAndInit("30004");
+		assertEquals("backImsiStatus(ChinaTXTVAlone,0,0) addrInfoCallback(13900003333) ", initCalls);
+		assertEquals("13900003333", NativeGame.call("queryAddr"));
+		assertEquals("{\"ret\":0,\"tel\":\"13900003333\",\"addr\":\"Road 3\"}", NativeGame.call("getaddr"));
 	}
 
 	private static String toast(String type) throws Exception {
